Point doubling is written out twice, once in `doublePoint` and once in `setDoublePoint`, line for line. A fix to the doubling formula or its use of scratch elements could easily land in only one copy. There should be a single definition of the doubling arithmetic.

Both doubling methods do the same work. They return early for infinity, treat x equal to zero as giving infinity, and then run an identical block of about fifteen lines. That block computes lambda = x + y/x into scratchC, x3 into scratchA and y3 into scratchB, using scratchD for x^2. The two methods differ only in what happens to scratchA and scratchB afterwards. `doublePoint` wraps them in a new `PolynomeECPoint`. `setDoublePoint` copies them into x and y, which alias projectiveX and projectiveY. The comment in `setDoublePoint` even says it is the same computation. This duplication is the weak spot. The loop in `multiply` relies on `setDoublePoint`, while callers of `doublePoint` and `add` rely on the other copy, so the two must never drift apart.

I will move the shared block into one private method that leaves x3 in scratchA and y3 in scratchB and does not touch x or y. Each public method keeps its own early returns and its own way of publishing the result. I considered having `setDoublePoint` call `doublePoint` and copy from the returned point. That would allocate a new point, with its own scratch polynomials and two precomputed copies, on every step of `multiply`, which undoes the in-place design. I also considered having `doublePoint` copy the point and call `setDoublePoint` on the copy. That also allocates an extra point and changes which scratch elements get overwritten. A helper that writes only to scratch keeps both methods exactly as they behave today.

The helper must only run on a finite point with x not equal to zero, because it inverts x. The infinity and zero checks therefore stay in the callers, before the call. It overwrites scratchA through scratchD, which both methods already do. `doublePoint` keeps its comment that this instance's scratch elements are overwritten, and that comment stays true. No caller can see the change.

For example, a point whose x equals `zero` still returns a fresh identity from `doublePoint` and sets x and y to null in `setDoublePoint`, without reaching the helper. For any other finite P, `doublePoint` still returns (scratchA, scratchB) as a new point, and `setDoublePoint` still copies those same two values into its storage. A test should check that `doublePoint` and `setDoublePoint` give equal points for the same input, and that `multiply` results stay the same.

@@ -237,6 +237,17 @@
             return new PolynomeECPoint(curve);
         }
 
+        computeDoubleInScratch();
+        
+        // The coordinates are unchanged, but this instance's scratch elements are overwritten.
+        return new PolynomeECPoint(scratchA, scratchB,curve);
+    }
+    
+    /**
+     * Computes 2P for this finite point with x != 0, leaving x3 in scratchA and y3 in scratchB.
+     * Overwrites scratchA to scratchD but leaves x and y untouched.
+     */
+    private void computeDoubleInScratch() {
         // Doubling: lambda = x + y/x, x3 = lambda^2 + lambda + a, y3 = x^2 + (lambda+1)*x3.
         scratchC.copy(x);
         scratchC.setMultiplicativeInverse();
@@ -255,10 +266,8 @@
         scratchD.copy(x);
         scratchD.setMultiply(x);
         scratchB.setAdd(scratchD);
-        
-        // The coordinates are unchanged, but this instance's scratch elements are overwritten.
-        return new PolynomeECPoint(scratchA, scratchB,curve);
-    }
+    }
+    
     public void setDoublePoint() {
         if(x == null) 
             return ;
@@ -268,23 +277,7 @@
             return;
         }
 
-        scratchC.copy(x);
-        scratchC.setMultiplicativeInverse();
-        
-        scratchC.setMultiply(y);
-        scratchC.setAdd(x);
-        
-        scratchA.copy(scratchC); // x3
-        scratchA.setMultiply(scratchC); // lambda^2
-        scratchA.setAdd(scratchC);
-        scratchA.setAdd((Polynomial) curve.getA());
-        
-        scratchB.copy(one); // y3
-        scratchB.setAdd(scratchC);// x3
-        scratchB.setMultiply(scratchA);
-        scratchD.copy(x);
-        scratchD.setMultiply(x);
-        scratchB.setAdd(scratchD);
+        computeDoubleInScratch();
         
         // Same computation as doublePoint, with the result written into this point's storage.
         x.copy(scratchA);
